When start-up fails, the service marks itself stopped but keeps listening to the app's activity lifecycle for the rest of the process. Every activity start, resume or pause still becomes a task. Each one wakes the frontend thread only to be skipped, and the Application keeps the dead service alive through its registered callbacks.

There is also a race. Start-up runs on the frontend thread, so it can fail before the constructor has even registered the callbacks.

A service whose start-up failed should stop turning lifecycle events into tasks, whichever of the two happens first.

The constructor submits InitializeTask to the single-thread executor and then registers a LifecycleCallbacks with the Application. Those callbacks turn activity events into tasks through submit. When InitializeTask fails, it calls reportException with initFailed set. That only sets `stopped` and logs the warning. Nothing ever undoes the registration.

From then on, every activity event submits a task. Because `allowCoreThreadTimeOut` is on, the executor has probably let its thread die after 60 idle seconds, so each such task may start a fresh "ScionFrontendApi" thread just to run a task that skips itself on `stopped`. The skip check probably lives in the task classes. The Application also holds the callbacks, and the callbacks hold the service, so a service that will never send anything stays reachable for the life of the process.

Take a connector that throws. InitializeTask calls `reportException(e, true, false)`, and `stopped` becomes true. The user then opens a screen. Today that is one submitted task per lifecycle event, each skipped, for as long as the app runs. With the change, the callbacks are gone once start-up has failed, and the same event submits nothing.

Simply unregistering inside reportException is not enough. InitializeTask runs on the executor thread, which starts as soon as the constructor calls submit. Connecting the client can fail before the constructor reaches `getApplicationContext()`. In that order, the unregister would find nothing, and the constructor would then register callbacks on an already stopped service, which is the same leak.

I considered moving the registration above the submit of InitializeTask. I reject that because the file's header promises that InitializeTask is the first task. If the constructor runs off the main thread, a lifecycle callback could slip a task in ahead of it.

Instead, I keep the order and make registration and unregistration exclusive. A synchronized `registerLifecycleCallbacks` checks `stopped` and registers only if start-up has not already failed. It remembers the Application and the callbacks in two fields guarded by the service's monitor. A synchronized `unregisterLifecycleCallbacks` removes them if present and clears both fields.

reportException sets `stopped` before calling the unregister. That gives two cases:
- If registration holds the lock first and sees `stopped` false, the unregister waits for the lock and then removes what was just registered.
- If `stopped` is already true when registration takes the lock, it registers nothing.

Either way, no callbacks outlive a failed start-up. Registering from the constructor's thread and unregistering from the frontend thread is acceptable because Application guards its callback list itself.

I am deliberately not dropping queued tasks or refusing submits once stopped. Some tasks carry futures that a caller waits on, such as SetListenerTask. Those tasks probably complete their futures even when they skip, and discarding them from the queue could leave a caller hanging. Skipping stays the tasks' job. The non-init branch of reportException also stays as it is.

The fields cannot be final because they stay null when the context's application is not an Application, or when start-up already failed. The unregister must tolerate that and do nothing. LifecycleCallbacks keeps its constructor, and `new LifecycleCallbacks(service)` in the tests still works. The callbacks field is typed as LifecycleCallbacks because that is what the service creates. The header comment also needs to say that a stopped service no longer turns the lifecycle into tasks.

A test should pin down three things:
- With a connector that throws, no lifecycle callbacks remain registered on the application once the executor has drained, so later activity events submit nothing.
- With a working connector, the callbacks stay registered.
- With a connector that throws immediately, so that the failure may win the race against the constructor, the callbacks still end up unregistered.

@@ -2,7 +2,8 @@
  * The measurement frontend: it runs the tasks one at a time, in order, on a single
  * "ScionFrontendApi" thread. The first task, InitializeTask, connects the client every later task
  * sends to. It also turns the app's activity lifecycle into tasks. An exception during start-up
- * stops it, and every later task is then skipped.
+ * stops it: every later task is then skipped, and the activity lifecycle is no longer turned into
+ * tasks.
  */
 package measurement.internal;
 
@@ -26,6 +27,12 @@
     volatile BinderHandle measurementClient;
     private final Function<Context, BinderHandle> clientConnector;
     private final ThreadPoolExecutor executor;
+    /**
+     * The application whose activity lifecycle is turned into tasks, and the callbacks registered
+     * there; both null when none are registered. Guarded by this.
+     */
+    private Application lifecycleApplication;
+    private LifecycleCallbacks lifecycleCallbacks;
 
     /**
      * @param clientConnector connects the measurement client for a Context; it may return null
@@ -39,7 +46,32 @@
         submit(new InitializeTask(this, name, context, params));
         Context appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+            registerLifecycleCallbacks((Application) appContext);
+        }
+    }
+
+    /**
+     * Turns the application's activity lifecycle into tasks, unless start-up has already failed:
+     * InitializeTask runs on the frontend thread and may stop the service before this is reached.
+     */
+    private synchronized void registerLifecycleCallbacks(Application application) {
+        if (stopped) {
+            return;
+        }
+        LifecycleCallbacks callbacks = new LifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Stops turning the activity lifecycle into tasks; a stopped service would only skip them.
+     */
+    private synchronized void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+            lifecycleCallbacks = null;
         }
     }
 
@@ -55,13 +87,14 @@
     }
 
     /**
-     * Logs a task's failure. A failure during start-up stops the service; otherwise, when report
-     * is set, the client is told that data was lost (that report is sent with report unset, so it
-     * cannot repeat).
+     * Logs a task's failure. A failure during start-up stops the service and its lifecycle
+     * callbacks; otherwise, when report is set, the client is told that data was lost (that report
+     * is sent with report unset, so it cannot repeat).
      */
     void reportException(Exception e, boolean initFailed, boolean report) {
         if (initFailed) {
             stopped = true;
+            unregisterLifecycleCallbacks();
             Log.w(tag, "Measurement start-up failed; nothing will be sent.", e);
             return;
         }
